The city picker shows every city of a province in one long list, with nothing to narrow it. For provinces with dozens of cities, users have to scroll and scan by eye to find the one they want. The screen needs a search box above the cities that narrows the list by name as the user types. Tapping a row in a narrowed list must still pick the city shown on that row and pass it on exactly as today. The typed text should survive the screen being recreated while the county list is open.

Today the screen builds one `MyAdapter` over the full `cityList` from `AddressUtil.getInstance().getCityByPid(pid)` and hands it to the `ListView`. Every city of the province is shown in the order the utility returns them. Nothing lets the user narrow that down. The `ListView` sits alone under the title bar, and the adapter has no notion of a subset.

The click handler is where a naive search would break. It relies on `MyAdapter.getItemId` returning the position and then does `cityList.get((int) id)`. The comment says so outright: the id indexes `cityList` directly. That only holds while the adapter shows the whole list, one row per city, starting at position zero. Once a search box sits above the rows, or only some cities are shown, a row's position no longer matches an index in `cityList`. The wrong city would then be sent to `CountyListActivity` and later attached as `"city"`.

For the search box itself, I could add an `EditText` to the layout resource. But this screen owns only its Java code, and I would rather not depend on a view id that does not exist yet. So I create the `EditText` in `init()` and put it on the list as a header view. I call `addHeaderView(searchEdit, null, false)` before `setAdapter`, which older platform versions require. Passing `false` as the selectable flag means a tap on the search box never counts as an item click. The box also scrolls with the list, which suits a short picker.

For the filtering, Android offers `Filterable` and `Filter`, which run on a background thread and publish results back. For a province's worth of cities that machinery is heavier than it needs to be. A plain `filter(String)` method on `MyAdapter` is enough. It rebuilds a `shownList` from the full `cityList` on the UI thread and calls `notifyDataSetChanged()`. A `TextWatcher` on the search box calls it from `afterTextChanged`. `MyAdapter` keeps `cityList` as the source of truth. `getCount`, `getItem` and `getView` read from `shownList`, which starts out as the same reference as `cityList`. So with no text typed, the adapter behaves exactly as it does now.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. Trimming means a stray space does not empty the list. Lowercasing costs nothing for Chinese names and helps any Latin-script names that may appear. An empty query, after trimming, restores `shownList` to the full list rather than building a copy. A city whose `cname` is null is treated as an empty name, so it only appears while no filter is typed. I am assuming `cname` is a string. It is handed straight to `setText` today, which makes that likely.

The click handler stops computing an index at all. It asks the `AdapterView` for `parent.getItemAtPosition(position)`. With a header present, the list wraps my adapter in a header-aware adapter, so that call subtracts the header for me and returns the `City` from `shownList`. If the result is not an `AddressUtil.City`, the handler returns without doing anything. That covers the header case defensively even though the header is not selectable. `selectedCity` is set from that object, and `cityId` is read from `selectedCity.cid`. The intent, the `"cityid"` extra and request code 0 stay as they are. The old comment about the id indexing `cityList` becomes false, so I replace it with one that explains why the item comes from the list.

Here is an example. Take a province whose list holds three cities, first, second and third. Today, tapping the second row gives position 1 and id 1, and `cityList.get(1)` is the second city. With the header added and nothing typed, that same row sits at position 2. `getItemAtPosition(2)` returns adapter item 1, which is still the second city. Now suppose the user types part of the third city's name so that only it remains. Its row is at position 1, and `getItemAtPosition(1)` returns the third city. The old index logic would have read id 0 there and sent the first city. That is exactly the mismatch the new lookup avoids.

The null-list path needs care. When `pid` is 0 or the lookup yields nothing, `init()` calls `finish()` but keeps going, as the existing comments say. The adapter must still cope with a null `cityList`. `getCount` already returns 0 for a null list, and I keep that behaviour by checking `shownList` for null instead. `filter` leaves `shownList` as `cityList` when `cityList` is null, so typing into the box of a closing screen cannot throw. `getItem` and `getView` are only called for positions under `getCount`, so they never see a null list.

Recreation is the other concern. The class already saves `selectedCity` so the choice can still be attached when the county list returns after the activity was rebuilt. The search text should come back too. Otherwise a user who filtered, tapped and came back to a recreated screen would find the full list again. A programmatically created `EditText` has no id, so the framework does not save its text for me. I store the text under `"cityFilter"` in `onSaveInstanceState`, next to `"selectedCity"`.

I restore that text in `onRestoreInstanceState` rather than in `onCreate`. `init()` is probably invoked from `IBaseActivity`'s `onCreate`, and that method is where `searchEdit` is created. `onRestoreInstanceState` runs after creation, so the box is guaranteed to exist by then. Setting the text fires the `TextWatcher`, which re-filters the adapter, so no separate filter call is needed. I also move the cursor to the end of the restored text. Both save and restore guard against `searchEdit` being null, which costs nothing.

`onActivityResult` does not change. It still forwards only result code 100 for request 0 and attaches `selectedCity`. Because `selectedCity` now comes from the tapped row itself, what it attaches is always the city the user saw. The class comment at the top gets one sentence about the search box, so it still describes what the screen shows. The `mAdapter` field keeps its `BaseAdapter` type. I hold the adapter in a final local `MyAdapter` as well, so the `TextWatcher` can call `filter` without a cast.

New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. All of them come from the platform or the standard library. `ProvinceListActivity` starts this screen with the same intent as before, and nothing about `"provinceid"` or the result extras changes. So the province screen and the address flow above it see the same results.

The existing Robolectric test builds this activity from an intent and calls `setup()`, which still works. If it clicks rows by position, it probably has to be checked. Position 0 is now the search header, so each city row moves down by one. A test should pin down three things. Tapping the first city row with an empty filter starts `CountyListActivity` with that city's `cid`. Typing part of one city's name leaves exactly one row, and tapping it sends that city's `cid` rather than the first city's. After recreating the activity with a saved filter, the list is still narrowed.

@@ -3,18 +3,22 @@
  * opens CountyListActivity for the tapped city. When that screen returns result code 100, this one
  * adds the chosen city to the returned intent and passes it back to its own caller. The tapped
  * city is kept in selectedCity across recreation so it can still be attached when the county list
- * returns.
+ * returns. A search box above the cities narrows the list by name as the user types.
  */
 package com.cyrivel.muniu.activity.together;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +27,9 @@
 import com.cyrivel.muniu.util.AddressUtil;
 import com.cyrivel.muniu.util.TitleBarManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListActivity extends IBaseActivity implements
 		View.OnClickListener {
@@ -33,6 +39,10 @@
 	private BaseAdapter mAdapter;
 
 	private View titleView;
+	/**
+	 * Search box shown above the cities; its text narrows the list by city name.
+	 */
+	private EditText searchEdit;
 	/**
 	 * Set on each tap before the county list opens, and saved in the instance state.
 	 */
@@ -51,6 +61,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("selectedCity", selectedCity);
+		if (searchEdit != null) {
+			outState.putString("cityFilter", searchEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The typed filter comes back with the screen; setting the text re-filters the list.
+		String filter = savedInstanceState.getString("cityFilter");
+		if (searchEdit != null && !TextUtils.isEmpty(filter)) {
+			searchEdit.setText(filter);
+			searchEdit.setSelection(filter.length());
+		}
 	}
 
 	@Override
@@ -77,16 +101,42 @@
 		if (cityList == null || cityList.size() < 1) {
 			finish();
 		}
-		mAdapter = new MyAdapter(this, cityList);
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索城市");
+		// Not selectable, so tapping the search box never reaches onItemClick.
+		listView.addHeaderView(searchEdit, null, false);
+		final MyAdapter adapter = new MyAdapter(this, cityList);
+		mAdapter = adapter;
 		listView.setAdapter(mAdapter);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// MyAdapter uses the position as the item id, so the id indexes cityList directly.
-				int index = (int) id;
-				selectedCity = cityList.get(index);
-				int cityId = cityList.get(index).cid;
+				// The header shifts positions and the filter changes which cities are shown, so
+				// the tapped city is taken from the list itself rather than indexed into cityList.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof AddressUtil.City)) {
+					return;
+				}
+				selectedCity = (AddressUtil.City) item;
+				int cityId = selectedCity.cid;
 				Intent intent = new Intent(CityListActivity.this,
 						CountyListActivity.class);
 				intent.putExtra("cityid", cityId);
@@ -124,21 +174,47 @@
 	class MyAdapter extends BaseAdapter {
 		private Context ctx;
 		private List<AddressUtil.City> cityList;
+		/**
+		 * The cities matching the current filter; all of cityList while no filter is typed.
+		 */
+		private List<AddressUtil.City> shownList;
 
 		public MyAdapter(Context ctx, List<AddressUtil.City> cityList) {
 			this.ctx = ctx;
 			this.cityList = cityList;
+			this.shownList = cityList;
+		}
+
+		/**
+		 * Shows only the cities whose name contains the query; an empty query shows them all.
+		 */
+		void filter(String query) {
+			String key = query == null ? "" : query.trim().toLowerCase(
+					Locale.getDefault());
+			if (key.length() == 0 || cityList == null) {
+				shownList = cityList;
+			} else {
+				List<AddressUtil.City> matches = new ArrayList<AddressUtil.City>();
+				for (AddressUtil.City city : cityList) {
+					String name = city.cname == null ? "" : city.cname;
+					if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+						matches.add(city);
+					}
+				}
+				shownList = matches;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
 			// A null list counts as empty.
-			return cityList == null ? 0 : cityList.size();
+			return shownList == null ? 0 : shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cityList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -161,7 +237,7 @@
 			} else {
 				viewHolder = (ViewHolder) v.getTag();
 			}
-			viewHolder.cityNameTv.setText(cityList.get(position).cname);
+			viewHolder.cityNameTv.setText(shownList.get(position).cname);
 
 			return v;
 		}
